The daily reminder always shows the same fixed title and message from the string resources. Whatever schedules the alarm has no way to put the day's verse, or any other text, into the notification. Even if a longer text could get in, the notification only shows a single collapsed line of it.

The receiver should accept an optional title and an optional message carried on the broadcast intent. When either is absent or blank, it should fall back to today's strings. The expanded notification should show the whole message. Existing schedulers that pass nothing must keep getting exactly today's notification.

Today onReceive stores the context, checks the notify-enabled preference and then sets message from R.string.not_msg. After that it starts a thread that calls showNotification. showNotification builds the title itself with context.getString(R.string.not_title) and passes message to setContentText. The Intent that onReceive receives is never read. Nothing the sender puts on the broadcast can change what the user sees. The reminder is therefore a generic nudge, even though the app's whole purpose is a verse a day.

The alarm is scheduled from other parts of the program. The boot receiver and the quote database helper both build an Intent aimed at this class. Those are the natural places to attach text, for example the verse the database helper has just picked. The receiver is the one that ignores it. So the fix belongs here: read optional extras and fall back to the resource strings.

I want two extras, one for the title and one for the message. Both get public static final key constants on the receiver. Senders then refer to AlarmReceiver.EXTRA_TITLE and AlarmReceiver.EXTRA_MESSAGE instead of repeating string literals. The values are prefixed with the app's package name, which is the usual convention for extra keys and avoids clashes. Neither key is stored anywhere persistent. They only travel inside the broadcast, so choosing their values affects no saved data.

Reading the extras goes into a small private static helper, readExtra(intent, key, fallback). It returns the fallback when the intent is null, when the extra is missing, or when the extra trims to an empty string. Otherwise it returns the trimmed value. Treating blank as missing matters because a caller might pass an empty verse on a bad database read. Posting a notification with an empty body is worse than posting the default reminder. Trimming also removes stray leading or trailing whitespace from stored verse text.

Two places could resolve the title. One is to keep computing it in showNotification and only add the message extra in onReceive. The other is to mirror how message works now. I choose the second. A new title field is set in onReceive next to message, and the builder uses the field. That keeps all intent reading on the broadcast thread, where the Intent is handed to us. The worker thread then only consumes two plain strings and the stored context. The comment above the fields says both are set before the thread starts, so it must now say all three. I also update the header comment and the short class comment so they no longer claim the text simply comes from the fixed resource.

The second half of the feature is display. setContentText shows one line in the collapsed notification, and a verse usually runs longer. I add NotificationCompat.BigTextStyle with bigText(message) to the builder. The support library's NotificationCompat is already imported, so no new import is needed. The collapsed view stays as it is now, and the expanded view shows the full text. For the short default string this makes essentially no visible difference, so existing users see the same reminder.

Example one: an alarm built the way the two existing senders build it today, with no extras. readExtra finds getStringExtra returning null for both keys and returns the fallbacks. The title is context.getString(R.string.not_title) and the message is the R.string.not_msg string. Those are the same values the current lines produce. The channel, icon, colour, auto-cancel and notification id 0 are untouched.

Example two: a sender puts "  For God so loved the world... " under the message key and nothing under the title key. The message becomes the trimmed verse and the title stays not_title. The expanded notification shows the entire verse. If the same sender instead passed "   ", the trimmed value would be empty and the message would fall back to not_msg, which is exactly the current behaviour.

I rule out a preference-driven message, because there is no natural UI for typing the day's text. I also rule out reading the verse from the database directly in the receiver. That would couple the broadcast receiver to the database layer. The database helper already owns choosing verses and already builds the alarm intent, so passing text through the intent keeps each class to its own job.

There is one edge case to keep in mind for senders. If the alarm uses a repeating PendingIntent, the extras are fixed when the PendingIntent is created. A verse attached once would then repeat every day until the alarm is rescheduled. Updating the extras probably needs FLAG_UPDATE_CURRENT or a reschedule on the sender's side. That is outside this receiver and does not affect correctness here, because missing extras still fall back cleanly. Also, getStringExtra returns null for an extra of a different type rather than throwing, so a mistyped extra also falls back.

Nothing that callers rely on changes name or signature. onReceive and createNotificationChannel keep their signatures, the channel id stays "default", and the preference check and its default of true are unchanged. The only outward additions are the two public key constants and the big-text style on the posted notification.

A test should pin down the fallback rules of readExtra: null intent, missing extra, whitespace-only extra and padded extra each give the expected string. A receiver-level test with Robolectric should broadcast once with no extras and check the posted notification's title and text equal the resource strings. It should broadcast again with both extras and check they appear trimmed, and that the style's big text equals the message.

@@ -1,7 +1,9 @@
 /*
  * Posts the daily reminder notification when the scheduled alarm broadcast arrives. onReceive
- * stores the context, checks the notification-enabled preference and loads the message text. It
- * then runs showNotification on a new thread. showNotification ensures the "default" channel
+ * stores the context, checks the notification-enabled preference and loads the title and message
+ * text, preferring non-blank values passed as EXTRA_TITLE and EXTRA_MESSAGE on the broadcast and
+ * falling back to the default string resources otherwise. It then runs showNotification on a new
+ * thread. showNotification ensures the "default" channel
  * exists before building the notification, because on Android 8.0+ a notification posted to a
  * missing channel is not shown.
  */
@@ -28,11 +30,24 @@
 
 //Alarm manager sends broadcast with this receiver to the app
 //This class will then display notification according to user chosen time in preferences
+//The sender may put the title and text (e.g. the day's verse) on the intent as extras
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Both fields are set in onReceive before the worker thread starts, and showNotification reads
-     * them from that thread.
+     * Optional intent extra holding the notification title. When it is missing or blank the
+     * R.string.not_title text is shown instead.
      */
+    public static final String EXTRA_TITLE = "in.qualavel.bibleversesdaily.extra.NOTIFICATION_TITLE";
+    /**
+     * Optional intent extra holding the notification text, for example the day's verse. When it
+     * is missing or blank the R.string.not_msg text is shown instead.
+     */
+    public static final String EXTRA_MESSAGE = "in.qualavel.bibleversesdaily.extra.NOTIFICATION_MESSAGE";
+
+    /**
+     * All three fields are set in onReceive before the worker thread starts, and showNotification
+     * reads them from that thread.
+     */
+    private String title;
     private String message;
     private Context context;
 
@@ -46,8 +61,10 @@
 
         // The channel id "default" must match the id created in createNotificationChannel.
         Notification notification = new NotificationCompat.Builder(context,"default")
-                .setContentTitle(context.getString(R.string.not_title))
+                .setContentTitle(title)
                 .setContentText(message)
+                // A verse is often longer than one line, so let the expanded view show all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSmallIcon(R.drawable.ic_bible_notify)
                 .setContentIntent(contentIntent)
                 .setColor(Color.WHITE)
@@ -79,6 +96,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the intent is null, has
+     * no such extra, or the extra holds only whitespace.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     //get called when broadcast is received
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,7 +124,9 @@
         Boolean isNotfEnabled = prefs.getBoolean(context.getString(R.string.pref_notify_enable), true);
         if (!isNotfEnabled)
             return;
-        message = context.getResources().getString(R.string.not_msg);
+        // Extras from the sender win; without them the reminder uses the default strings.
+        title = readExtra(intent, EXTRA_TITLE, context.getString(R.string.not_title));
+        message = readExtra(intent, EXTRA_MESSAGE, context.getResources().getString(R.string.not_msg));
 
         // Show the notification on a new thread.
         Runnable showNotification = new Runnable() {
